When a reservoir rule's table is sampled, some draws damage it for good. A draw of 0 wipes the table, so later realizations and the final restore leave it at zero. A negative draw mirrors it, and the next write brings it back at the wrong size. An infinite or undefined draw ruins it as well. Every later realization, and the user's own rule, should survive any draw. A draw that cannot be applied should be reported as a failure, and so should initializing on a table with no usable largest value. Offset and averaging period sampling stay as they are.

The table branch of setRuleValue works by ratio. It reads the rule's largest limit value, divides the wanted value by it and hands the quotient to updateByDemandScale. Realizations and the final restore both go through this path, so each write depends on the table the previous write left behind. That holds only while the previous write left a table that can still be scaled and whose largest entry is still the same entry.

A draw of 0 breaks the first condition. Take a table with the entries 100 and 500. The factor is 0 / 500, so both entries become 0. The next realization draws 600, reads a largest value of 0, fails the check against 0 and leaves the table alone. The restore asks for 500 and meets the same check. The rule stays at zero for the rest of the run and afterwards, while restoreInputVariable still returns true.

A negative draw breaks the second condition. With the same table, a draw of -50 gives a factor of -0.1 and the entries -10 and -50. The largest of those is -10, which belongs to the entry that used to be the smaller one. Restoring 500 then gives a factor of -50 and the entries 500 and 2500. The rule comes back five times too large, and nothing signals it.

An infinite draw is a third way to lose the table. An unbounded distribution can probably produce one at a probability of 0 or 1, depending on how the clipping is set up. Once an entry is infinite, the next ratio is a finite number over infinity, which is 0, and infinity times 0 is not a number. An undefined draw gets there in one step.

The cleanest remedy would be to copy the table before the run and write the copy back. The code here only ever asks the rule for its largest value and for a scaling, though, and I don't want to rest the fix on table accessors whose behaviour I would have to guess. Staying with those two operations is enough, provided the scaling never destroys information and the sign of the last factor is remembered.

For zero, I therefore keep a floor under the magnitude of the target: the pre-run largest value times 1.0e-12. A draw of 0 on the example table aims for 5e-10, so the factor is 1e-12 and the entries become 1e-10 and 5e-10. As a release that is zero for every practical purpose, yet the proportions survive. The next draw of 600 finds a largest value of 5e-10 and brings the entries to 120 and 600, and the restore brings them to 100 and 500, apart from ordinary rounding.

The floor has to hang on the pre-run value and not on the live one. If it were a fraction of whatever the table currently holds, a run of consecutive zero draws would shrink the table by the same fraction each time and end in underflow. With a fixed floor, the second zero draw finds the table already at 5e-10 and scales by 1. Draws that are not zero but smaller than the floor are lifted to it as well, which for this table means anything below 5e-10 in magnitude.

For negative draws, I keep the result of the realization itself as it is today and only change how the code gets out of it. A flag records that the last factor was negative. Before the next write the table is scaled by -1, which makes the largest value meaningful again. In the example, -10 and -50 become 10 and 50, the largest is 50, the factor for 500 is 10, and the entries return to 100 and 500. This works equally for a table whose entries are all negative, because the flag follows the sign of the factor and not the sign of the draw.

The flag belongs to one particular rule object, not to the variable in general. The rule is looked up anew for each realization, so if the alternative's system is ever reloaded in between, the new object carries an untouched table and must not be turned over. I put the flag and the floor in a small nested helper tied to its rule, and setRuleValue gets a fresh one whenever the rule it is handed is a different object. Initialization drops the helper too, so the table found at that moment counts as the pre-run table.

Some tables can't be sampled at all: those whose largest value is 0 or not finite. Today such a rule passes initialization, every draw is stored through setVariate, and the table never moves for 0 or negative infinity, so the recorded variates describe something that did not happen. initInputVariable already returns false for a missing rule, and I use the same answer here. A run that includes such a variable probably stops at that point, where today it goes on with no effect; I think that is right, but how the caller handles false still has to be checked.

applyRealization needs the same honesty. setRuleValue now says whether it wrote anything, and the variate is recorded only after a successful write. An infinite or undefined draw for a table therefore returns false and leaves the table as the previous realization set it, which the restore can still undo. The offset and period branches keep writing whatever they are given and always count as written, so their behaviour does not move.

There is also some leftover state to settle. A failed initialization today keeps the value recorded by an earlier successful one. I clear it first, so after a failure restoreInputVariable finds nothing to put back, and getAbsoluteDist falls back to the live rule. The comments that tie these cases to the rule never being found, or to initialization as such, need to say success instead. Applying a realization without initializing still works for an absolute distribution; the floor then comes from the live largest value.

One assumption carries the whole approach: updateByDemandScale has to multiply the current table in place, for negative and very small factors too, without rounding entries to a fixed number of decimals. The existing ratio against the live value already relies on the first half of that. The rounding half still has to be checked in the rule class, because a table rounded to, say, three decimals would lose the tiny entries. The stored lines are untouched, so saved alternatives read as before.

A test should use a table with at least two different entries, since a single entry hides the mirroring fault. It should apply 0 and then 600 and check both entries, apply several zeros in a row, apply -50 and restore, and alternate signs before restoring, each time comparing the whole table with the start within a small relative tolerance. It should also check that a zero table fails initialization, that an infinite draw returns false without touching the table or the variate, and that offset and period still round-trip.

@@ -1,10 +1,12 @@
 /*
  * Samples one parameter of a reservoir release function rule in each Monte Carlo realization and
  * writes it into the rule, then puts the pre-run value back. initInputVariable binds the
- * alternative and records the rule's value in originalValue. applyRealization looks the rule up
- * again, draws a value from the clipped distribution and writes it through setRuleValue.
- * restoreInputVariable writes originalValue back. getRuleValue and setRuleValue are a matched read
- * and write chosen by paramType, and readField and writeParameters keep the ids as labeled lines.
+ * alternative and records the rule's value in originalValue; it fails if the rule is missing or
+ * its table cannot be scaled. applyRealization looks the rule up again, draws a value from the
+ * clipped distribution and writes it through setRuleValue. restoreInputVariable writes
+ * originalValue back. getRuleValue and setRuleValue are a matched read and write chosen by
+ * paramType. Table values are written by TableScaler, which keeps the table recoverable whatever
+ * value is sampled. readField and writeParameters keep the ids as labeled lines.
  */
 package hec.rss.plugins.montecarlo.model;
 
@@ -28,12 +30,21 @@
  * the largest value of its table (paramType -1, the table is scaled to it), its time series
  * offset (2) or its time series averaging period (3). A relative distribution is in percent of
  * the rule's own value.
+ * <p>
+ * A table can only be sampled if its largest value is finite and not 0. A sample of 0 leaves a
+ * vanishingly small table instead of an empty one, so that the table can be scaled up again.
  */
 public class MCInputResRuleVariable extends MCInputClippedDataVariable
 {
     public static final int TABLE_VALUES = -1;
     public static final int TS_OFFSET = 2;
     public static final int TS_PERIOD = 3;
+
+    /**
+     * The smallest size a table is scaled to, as a fraction of its largest value before the run.
+     * It is zero for any practical release, but keeps the proportions of the table.
+     */
+    private static final double SMALLEST_TABLE_FRACTION = 1.0e-12;
 
     private int reserviorID;
     private int ruleID;
@@ -43,8 +54,13 @@
      */
     private int paramType = TABLE_VALUES;
     private int controllerOpID;
-    /** the rule's value before the realizations, put back by restoreInputVariable */
+    /**
+     * the rule's value before the realizations, put back by restoreInputVariable; NaN if there
+     * was no successful initialization
+     */
     private double originalValue = Double.NaN;
+    /** scales the table of the rule sampled, null until a table is written */
+    private transient TableScaler tableScaler;
 
     public MCInputResRuleVariable(String location, String parameter, int seed)
     {
@@ -149,7 +165,27 @@
         }
     }
 
-    private void setRuleValue(ReleaseFuncOpRule rule, double value)
+    /** true if the table is sampled, which is the case for every paramType without its own branch */
+    private boolean isTableSampled()
+    {
+        return paramType != TS_OFFSET && paramType != TS_PERIOD;
+    }
+
+    /** the scaler that knows the state of the rule's table */
+    private TableScaler getTableScaler(ReleaseFuncOpRule rule)
+    {
+        // A different rule object has a table of its own that was not scaled yet, so the state
+        // kept for the previous one does not apply to it.
+        if (tableScaler == null || !tableScaler.isFor(rule))
+        {
+            double preRunLargest = Double.isNaN(originalValue) ? rule.getLargestLimitValue() : originalValue;
+            tableScaler = new TableScaler(rule, preRunLargest);
+        }
+        return tableScaler;
+    }
+
+    /** writes the parameter sampled, false if the rule could not take the value */
+    private boolean setRuleValue(ReleaseFuncOpRule rule, double value)
     {
         IndependentVariable indepVar = rule.getIndependentVariable();
         switch (paramType)
@@ -161,30 +197,33 @@
                 indepVar.setTimeSeriesPeriod(value);
                 break;
             default:
-                // The scale factor is value / largest; for example, a largest value of 500 and a
-                // sample of 600 give 1.2. A largest value of 0 or negative infinity has no usable
-                // ratio, so the table is left as it is.
-                double largest = rule.getLargestLimitValue();
-                if (largest != 0 && largest != Double.NEGATIVE_INFINITY)
-                {
-                    rule.updateByDemandScale(value / largest);
-                }
-                break;
-        }
+                return getTableScaler(rule).scaleTo(value);
+        }
+        return true;
     }
 
     @Override
     public boolean initInputVariable(RssAlt alt)
     {
         this.alt = alt;
+        // What an earlier initialization recorded does not hold for this one, also if it fails.
+        // The table found now counts as the table before the run.
+        originalValue = Double.NaN;
+        tableScaler = null;
         ReleaseFuncOpRule rule = getRule();
         if (rule == null)
         {
             return false;
         }
+        double value = getRuleValue(rule);
+        // Samples could never reach such a table, so it is refused like a missing rule.
+        if (isTableSampled() && !TableScaler.canScale(value))
+        {
+            return false;
+        }
         // Taken once here, before any realization changes the rule; restoreInputVariable and
         // getAbsoluteDist both depend on it.
-        originalValue = getRuleValue(rule);
+        originalValue = value;
         return true;
     }
 
@@ -213,8 +252,12 @@
         // The inverse CDF maps the probability to a value; for example, 0.5 gives the
         // distribution's median.
         double value = dist.invCDF(probability);
+        // The variate is recorded only if the rule really has the value.
+        if (!setRuleValue(rule, value))
+        {
+            return false;
+        }
         setVariate(value);
-        setRuleValue(rule, value);
         return true;
     }
 
@@ -222,20 +265,20 @@
     public boolean restoreInputVariable(Object... params)
     {
         ReleaseFuncOpRule rule = getRule();
-        // NaN means initInputVariable never found the rule, so there is nothing to put back.
+        // NaN means initInputVariable did not succeed, so there is nothing to put back.
         if (rule == null || Double.isNaN(originalValue))
         {
             return false;
         }
-        setRuleValue(rule, originalValue);
-        return true;
+        return setRuleValue(rule, originalValue);
     }
 
     @Override
     public ClipDist getAbsoluteDist()
     {
-        // The live rule is read only before initialization; afterwards the recorded value is used,
-        // so values written by earlier realizations do not shift the base of the percentages.
+        // The live rule is read only without a successful initialization; after one the recorded
+        // value is used, so values written by earlier realizations do not shift the base of the
+        // percentages.
         ReleaseFuncOpRule rule = Double.isNaN(originalValue) ? getRule() : null;
         return getAbsoluteDist(new Double[] {rule == null ? originalValue : getRuleValue(rule)});
     }
@@ -283,4 +326,65 @@
         RMAIO.fout(writer, "ControllerOpID:" + controllerOpID);
         super.writeParameters(writer);
     }
+
+    /**
+     * Scales the table of one rule to the values sampled, each time from the table the previous
+     * value left. It never scales the table to nothing and remembers when the table is mirrored,
+     * so the next value, or the value before the run, can always be reached.
+     */
+    private static class TableScaler
+    {
+        private final ReleaseFuncOpRule rule;
+        /** the smallest magnitude the largest value of the table is scaled to */
+        private final double smallest;
+        /** true if the last factor was negative, so all values of the table have changed sign */
+        private boolean mirrored;
+
+        TableScaler(ReleaseFuncOpRule rule, double preRunLargest)
+        {
+            this.rule = rule;
+            // Fixed for the run: a fraction of the live value would shrink the table further with
+            // each sample of 0 in a row.
+            smallest = Math.abs(preRunLargest) * SMALLEST_TABLE_FRACTION;
+        }
+
+        /** false if the largest value of a table gives no usable ratio */
+        static boolean canScale(double largest)
+        {
+            return largest != 0 && !Double.isNaN(largest) && !Double.isInfinite(largest);
+        }
+
+        boolean isFor(ReleaseFuncOpRule other)
+        {
+            return rule == other;
+        }
+
+        /** scales the table to the value, false if the table was left as it is */
+        boolean scaleTo(double value)
+        {
+            // Such a value would spread to the whole table, and no factor could undo it.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return false;
+            }
+            // In a mirrored table the largest value is the one that was the smallest, so the
+            // table is turned back before the largest value is read.
+            if (mirrored)
+            {
+                rule.updateByDemandScale(-1.0);
+                mirrored = false;
+            }
+            double largest = rule.getLargestLimitValue();
+            if (!canScale(largest))
+            {
+                return false;
+            }
+            double target = Math.abs(value) < smallest ? Math.copySign(smallest, largest) : value;
+            // For example, a largest value of 500 and a sample of 600 give a factor of 1.2.
+            double factor = target / largest;
+            rule.updateByDemandScale(factor);
+            mirrored = factor < 0;
+            return true;
+        }
+    }
 }
